Storing podcast episodes takes exactly one episode per call, although the function's name is plural. A caller with several episodes must write its own loop, and the first episode whose save throws ends that loop, so the later ones are never attempted.

We want to hand the store several episodes at once, each with its own optional chapters and one force-refresh choice for all of them. An episode that fails must not stop the others, and the caller must learn which episodes failed and why. Cancellation must still stop the whole run. Existing single-episode calls must behave as they do today.

The function storeEpisodes has a plural name but accepts a single PodcastEpisode, a forceRefresh flag and an optional remoteDecisionBundle. It saves the episode first and then, only if the bundle is not null, writes the chapters under audio?.assetId. Nothing around those steps catches an exception, so a failure in either step goes straight to the caller. For one episode that is the right contract, because the caller asked for one thing and learns that it did not happen.

The contract is awkward for several episodes. Suppose a caller loops over A, B and C, and the save of B throws. A is stored, the exception leaves the loop, and C is never attempted even though nothing is wrong with it. To do better, each caller has to write its own try block, keep its own list of failures and remember that cancellation in a coroutine also arrives as an exception. That logic belongs next to the save itself, so I want the store to offer it once.

I add storeAllEpisodes, which takes a list of entries and calls the existing storeEpisodes for each one in list order. With A, B and C as above, A is stored, the exception from B is recorded, C is stored, and the result is a map with one key, the entry for B, whose value is that exception. If all three succeed, the map is empty. An empty input list never enters the loop and also gives an empty map.

Each entry has to carry both the episode and its chapters, because the chapters differ from one episode to the next. Two parallel lists could drift out of step, and a map keyed by PodcastEpisode would depend on how that class defines equality. A small nested class, EpisodeEntry, avoids both problems. It is deliberately not a data class, so two entries are equal only when they are the same object. Two separate entries for the same episode can therefore both appear in the result. If a caller puts the same entry object in the list twice and both saves fail, the map keeps only the later exception, which I accept.

I considered turning the parameter of storeEpisodes into a list, or adding a default parameter to it. Either would change the compiled signature. There is Java code in this package that works with the store, a continuation class whose constructor takes a PodcastEpisodeStore, and Java does not see Kotlin default arguments. Leaving storeEpisodes exactly as it is avoids that risk. I also prefer a distinct name to an overload, because a callable reference to storeEpisodes then stays unambiguous. The repository's call to fetchPodcastById with param.id is not involved at all.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a single broad catch would record it as the failure of one episode and carry on with a coroutine that is already cancelled. Every following suspend call would probably fail the same way, and the caller would receive a map full of misleading entries. I rethrow it, so the batch ends there and episodes already stored remain stored. The cost is that a timeout raised inside a save also counts as cancellation and ends the batch, which I find safer than swallowing a real cancellation. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

The batch is not a transaction, and the documentation has to say so. Because chapters are written after the episode save has finished, an entry can fail in the chapter step when its episode is already stored. The result does not separate the two cases; it only says that the entry did not complete and gives the exception. Retrying the failed entries is the natural reaction, and whether saving the same episode again is harmless still has to be checked in SaveEpisodeBlock.

I keep the saves sequential. Running them concurrently might be faster, but they all write through the same DAOs, and list order gives a predictable result when two entries concern the same episode. Reusing storeEpisodes also keeps its null check: an entry without a bundle writes no chapters, while an entry with an empty list still reaches saveChapters, just as a single call does today.

The comment at the top of the file counts two extra suspend functions, so it would become false and has to say three. I also document storeEpisodes, since its name no longer tells a reader which of the two functions handles one episode and which handles many.

A test should pin down four things. A failing middle entry leaves the first and last stored and appears alone in the map with its own exception. An exception from saveChapters is reported in the same way. A CancellationException from a save leaves the function and prevents later entries from being attempted. Finally, a direct call to storeEpisodes still throws when its save fails.

@@ -2,8 +2,8 @@
  * Exposes episodes as a Store5 store by delegating every Store call to one built from three parts:
  * a network fetcher, a source of truth that reads from and writes to the podcast and episode DAOs
  * and the chapter source, and a validator that decides when cached data must be fetched again. The
- * two extra suspend functions reach the same DAOs directly on ioDispatcher, bypassing the store's
- * fetch and validation path.
+ * three extra suspend functions reach the same DAOs directly on ioDispatcher, bypassing the store's
+ * fetch and validation path. storeAllEpisodes does so one episode at a time, through storeEpisodes.
  */
 package app.podcast3
 
@@ -13,6 +13,7 @@
 import app.audio.track.PodcastDao2
 import episodesave.SaveEpisodeBlock
 import network.query.ApolloQueryExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.podcast.PodcastEpisode
@@ -55,6 +56,17 @@
     ),
 ).validator(Validator.by(StoreValidatorBlock(2, 19, null))).build() {
     /**
+     * One episode for [storeAllEpisodes], together with the chapters that belong to it. Two entries
+     * are equal only when they are the same object, so separate entries for the same episode are
+     * reported separately.
+     */
+    class EpisodeEntry(
+        val podcast: PodcastEpisode,
+        /** Chapters to write after the episode is saved, or null to write none. */
+        val remoteDecisionBundle: List<*>? = null
+    )
+
+    /**
      * Delegates to runWithPrefs on ioDispatcher with the podcast id and the same DAOs and chapter
      * source that the store reads from.
      */
@@ -67,6 +79,11 @@
         podcastId = podcastId
     )
 
+    /**
+     * Saves one episode and then, if remoteDecisionBundle is not null, its chapters. An exception
+     * from either step is thrown to the caller. Use [storeAllEpisodes] to save several episodes
+     * without letting one failure stop the others.
+     */
     suspend fun storeEpisodes(
         podcast: PodcastEpisode,
         forceRefresh: Boolean,
@@ -95,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Saves the given episodes in list order, each with its own chapters, and carries on when one
+     * of them fails. forceRefresh applies to every episode.
+     *
+     * This is not a transaction: episodes saved before a failure or a cancellation stay saved, and
+     * an entry whose chapters could not be written is reported although its episode may be stored.
+     *
+     * @return the entries that failed, each with its exception, or an empty map if all succeeded
+     */
+    suspend fun storeAllEpisodes(
+        entries: List<EpisodeEntry>,
+        forceRefresh: Boolean
+    ): Map<EpisodeEntry, Exception> {
+        val failures = linkedMapOf<EpisodeEntry, Exception>()
+        for (entry in entries) {
+            try {
+                storeEpisodes(entry.podcast, forceRefresh, entry.remoteDecisionBundle)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not a failure of this one episode.
+                throw e
+            } catch (e: Exception) {
+                failures[entry] = e
+            }
+        }
+        return failures
+    }
 }
